When an invite request succeeds, the exclusive list screen marks whatever is selected at that moment as invited, not the people the request was made for. Someone ticked while the request is still running is shown as invited although no invite went out, and their selection is lost. Someone unticked in that window is not recorded as invited although the request included them. A successful result should mark exactly the users selected when the invite was sent, and leave later picks selected so they can go in the next invite. Failed requests should keep the selection as it is.

On code 1 the posted Runnable walks ExclusiveListFragment.selectedUserIds, adds every entry to invitedUserIds and then clears the selection. Both collections are reached through the class name, so they are shared state that the rows on the screen can probably change at any time. The request, however, is fixed when it is sent. Between sending and the result there is a network round trip, and nothing in the success branch ties the IDs it moves to the IDs that were sent. That gap is the cause of the problem.

Take a selection of "11" and "12" when the invite goes out, with "13" ticked before the result arrives. Under the present loop all three IDs land in invitedUserIds and clear() empties the selection, so "13" is treated as invited without ever having been part of the request. With the new lines "11" and "12" move across and selectedUserIds still holds "13". The opposite case goes wrong too: if "12" is unticked while the request is running, today only "11" is recorded, although "12" was sent. Afterwards both are recorded, which matches what the server was asked to do.

The callback needs to remember what it is answering for, and its constructor is the natural moment to capture that. ExclusiveListMainFragment creates the callback as the last argument of the SetUserRequest constructor, right after builder.toString() supplies the first. Arguments are evaluated left to right, so a copy taken in the constructor is made immediately after the ID string is finished. The builder is probably filled from selectedUserIds in the same click handler; that is worth checking, because the copy is only as accurate as that assumption.

I considered passing the IDs in as a second constructor argument. It would be more explicit, but it would change a signature the main fragment already uses, and the fix can stand entirely inside this class. Copying in onResult would be too late, since the selection may have changed by then. Blocking the rows while a request runs would avoid the race as well, but it would take away something the user can do now and would spread the fix over several screens.

The copy has to be a real one. Keeping a reference to selectedUserIds would just follow the live collection and preserve the bug, so I build a new ArrayList from it and hold that in a private final field. Iterating over the copy also means the loop no longer depends on the shared selection. For the clean-up, clear() has to become removeAll with the same copy, otherwise the later picks would still be thrown away even though they were no longer marked as invited. removeAll ignores IDs that are already gone, so the unticked case needs no special handling.

The failure path keeps its behaviour: the move happens only inside the code == 1 branch, so any other code leaves the selection alone, and the copy simply goes away with the callback. When nothing is touched during the request, the outcome is the same as today, because the copy and the selection are equal and removeAll empties it just as clear() does. What is new is that the selection can be non-empty after a success. The button label is restored after that, and I should check that the label and any count next to it come out right with leftovers. The class comment says that code 1 moves every selected ID, which becomes false, so it has to describe the copy and the leftover selection.

A test should create the callback with "11" and "12" selected, change the selection, deliver code 1 and let the main-thread work run. It should pin down that an added "13" stays selected and is absent from invitedUserIds, and that a removed "12" is still recorded as invited. A third case with another code should confirm that neither collection changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an invite request for the exclusive list screen, on the main thread. The
- * invite button is re-enabled for any result code. Code 1 moves every selected user ID into the
- * invited set, loads the exclusive list the first time, redraws the follow and fans lists,
+ * invite button is re-enabled for any result code. The selection is copied when the callback is
+ * created, which is when the request is built. Code 1 moves the copied user IDs into the invited
+ * set and takes them out of the selection, so IDs selected while the request was running stay
+ * selected. It then loads the exclusive list the first time, redraws the follow and fans lists,
  * restores the button label and shows a success toast. Any other code shows a network error toast.
  */
 package app.live.listener;
@@ -15,11 +17,22 @@
 import com.app.live.activity.fragment.ExclusiveListMainFragment;
 import com.app.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExclusiveInviteCallback implements ResultCallback {
     public final ExclusiveListMainFragment fragment;
+    // The user IDs this request was sent for. The live selection can change before the result.
+    private final List<String> requestedUserIds;
 
+    /*
+     * Must be created together with the invite request, while the selection still holds exactly
+     * the user IDs that the request carries.
+     */
     public ExclusiveInviteCallback(ExclusiveListMainFragment fragment) {
         this.fragment = fragment;
+        // A copy, not a reference: the selection is shared with the list screens.
+        this.requestedUserIds = new ArrayList<>(ExclusiveListFragment.selectedUserIds);
     }
 
     @Override // app.callback.ResultCallback
@@ -30,11 +43,14 @@
                 ExclusiveInviteCallback.this.fragment.inviteButton.setEnabled(true);
                 if (code == 1) {
                     ExclusiveListMainFragment mainFragment = ExclusiveInviteCallback.this.fragment;
-                    // Move the pending invites into the invited set
-                    for (String id : ExclusiveListFragment.selectedUserIds) {
+                    // Move the invites that were sent into the invited set, even if one of them
+                    // was deselected in the meantime
+                    List<String> sentUserIds = ExclusiveInviteCallback.this.requestedUserIds;
+                    for (String id : sentUserIds) {
                         ExclusiveListFragment.invitedUserIds.add(id);
                     }
-                    ExclusiveListFragment.selectedUserIds.clear();
+                    // IDs selected after the request was sent stay selected for the next invite.
+                    ExclusiveListFragment.selectedUserIds.removeAll(sentUserIds);
                     ExclusiveListFragment listFragment = mainFragment.exclusiveFragment;
                     // The initialized flag makes this load run only once, starting from page 1.
                     if (!listFragment.initialized) {
